The random task progress dialog fails silently in several ways, which makes field problems hard to trace. If the stored step comes back negative, the dialog paints every step as finished without any trace. If the caller forgets to set the callback, both the close and the watch-video buttons do nothing and leave no hint why. If the dialog window is missing on resume, the dialog quietly stays at its themed size instead of full screen. Each of these cases should leave a clear line in logcat, and the normal flow should record the step shown and which button was tapped. Visible behaviour must not change.

The dialog has three spots where it takes a fallback path and keeps quiet about it. In `initView`, `currentStep` comes straight from `QGd.Ay()` and goes to `updateStepViews`. That method has explicit branches for 0, 1 and 2 and an `else` for everything else. So a negative value is drawn exactly like a completed task. In the two click handlers, all the work sits inside `if (callback != null)`, so a missing callback turns both buttons into no-ops. In `onResume`, all the full-screen sizing sits inside `if (window != null)`, and no other path runs. None of these cases is wrong in itself. But when someone reports "the dialog shows all steps done", "the close button does nothing" or "the dialog is small", nothing in the log says which of these happened.

I want diagnostics at exactly those decision points, using `android.util.Log`, the standard Android logger. The file uses `VpDZ.pR` for its tracking events, but those are named analytics events like "randomtaskshow". Sending diagnostic strings through that channel would mix debugging noise into whatever consumes the events. It could also change what a server receives, so I leave every `VpDZ.pR` call as it is and add separate `Log` calls. I need one private tag constant. "RandomProgressDialog" is twenty characters. That keeps it under the 23-character tag limit that older platform versions enforce. The full class name would be too long.

For the step, I log the raw value from `QGd.Ay()` at debug level on every show. That is the one number that decides how the whole dialog looks. I add a warning only when the value is negative. The field's comment and the `else` branch treat other out-of-range values, such as 3, as the all-done state, which is plausibly the normal end of the task. Warning on 3 would therefore be noise. A negative step cannot be real progress, yet it still falls into the all-done branch. Take two examples. If `QGd.Ay()` returns 1, the dialog today shows step 1 done and step 2 current, with no log. Afterwards it looks the same and logcat gets "initView: step read as 1". If it returns -1, the dialog today silently shows three done steps. Afterwards it looks the same, but the debug line says -1 and a warning says the negative step is being rendered as all done.

I don't touch `updateStepViews`. It is a public method and may be called again after `currentStep` changes. Logging inside every branch would repeat what `initView` already records. The interesting value is the one read from storage, not the repaint.

For the buttons, I add an `else` to each null check that logs a warning saying which button was tapped and that the callback is null. Inside the existing branch, I log the tap together with `currentStep` before the callback runs. That puts the step the user was on right next to the action they took. The order of `onCancel` or `xs`, then the tracking event, then `dismissAllowingStateLoss` stays exactly as it is. The comment that the tracking event and the dismiss happen only with a callback present stays true. The header comment and the field javadoc both describe the null-callback buttons as doing nothing, so I amend them to mention the warning.

In `onResume` I add an `else` to the window check. It warns that the window is null and that the dialog can't be sized to full screen. I leave `getDialog()` itself unguarded. Adding a null check there would change behaviour rather than diagnose it, and that is a different task.

There are edge cases around string building. Concatenating an int into a log message is cheap. The debug calls run only on show and on taps, not in a loop. Release builds may strip debug logging, but the warnings should survive, and those are the ones that explain user-visible oddities.

A test should pin down what the user sees. With a step of -1, all three icons still use the done drawable. With a null callback, tapping close neither dismisses the dialog nor fires "randomtaskcloseclick". A Robolectric-style test using `ShadowLog` can also assert that a warning under the new tag appears in each of those cases, and that no warning appears for steps 0 through 3.

@@ -3,11 +3,13 @@
  * the user has got. initView reads the step from QGd.Ay() into currentStep and paints it through
  * updateStepViews, which needs the bound view fields to be set already. The close and watch-video
  * buttons hand off to the YTl callback set by the caller and then dismiss. With no callback,
- * neither button does anything, though the back key still closes the dialog.
+ * neither button does anything beyond logging a warning, though the back key still closes the
+ * dialog.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -58,9 +60,13 @@
      */
     public int currentStep = 0;
     /**
-     * Must be assigned by the caller before a tap; while it is null both buttons are inert.
+     * Must be assigned by the caller before a tap; while it is null both buttons are inert and
+     * only log a warning.
      */
     public YTl callback;
+
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "RandomProgressDialog";
 
     @Override
     public void onCreate(@Nullable Bundle arg) {
@@ -82,6 +88,9 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
+        } else {
+            // Without a window the dialog keeps its themed size instead of covering the screen.
+            Log.w(TAG, "onResume: dialog window is null, cannot size to full screen");
         }
         // Touches outside the content do not close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
@@ -108,6 +117,12 @@
     public void initView(View view) {
         // The step has to be read before updateStepViews, which reads only currentStep.
         currentStep = QGd.Ay();
+        Log.d(TAG, "initView: step read as " + currentStep);
+        if (currentStep < 0) {
+            // updateStepViews falls through to its final branch, so a negative value is
+            // painted as if every step were done.
+            Log.w(TAG, "initView: negative step " + currentStep + ", rendering all steps as done");
+        }
         updateStepViews();
         VpDZ.pR("randomtaskshow");
     }
@@ -171,9 +186,12 @@
     public void onClick() {
         // The tracking event and the dismiss happen only when a callback is present.
         if (callback != null) {
+            Log.d(TAG, "close clicked at step " + currentStep);
             callback.onCancel();
             VpDZ.pR("randomtaskcloseclick");
             dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG, "close clicked but callback is null; ignoring");
         }
     }
 
@@ -181,9 +199,12 @@
     public void onWatchVideoClick() {
         if (callback != null) {
             // Same gating as onClick: the callback's xs runs before the dialog is dismissed.
+            Log.d(TAG, "watch video clicked at step " + currentStep);
             callback.xs();
             VpDZ.pR("randomtaskvideoclick");
             dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG, "watch video clicked but callback is null; ignoring");
         }
     }
 }
